The JavaScript call bridge only handles plain strings and scalar values properly. Strings are quoted and escaped, but everything else goes in through toString. That works for numbers and booleans and breaks for everything richer. A list of strings arrives in the page as bare identifiers. Object arrays and maps turn into text the page cannot parse. A single character is not quoted at all.

Callers should be able to pass lists, arrays (object or primitive) and maps, nested to any depth. They should arrive as proper JavaScript array and object literals. Characters should be quoted like strings.

Variant 9 of DynamicLambda turns a function name and an Object[] of arguments into a script of the form name(arg1,arg2). It then hands that script to the web view with evaluateJavascript. WebViewController builds this instance with itself as the captured object and keeps it as its jsInterface, so this is the one place where Java values become JavaScript source. The loop checks each argument once. A String gets single quotes around the escapeJsString result. Anything else, including what the quoting produced, is added through toString.

The weakness is that toString rarely gives valid JavaScript. It does for numbers and booleans, and for a list of numbers by luck, because List.of(1, 2) prints as [1, 2]. A list of strings prints as [a, b], which the page reads as two identifiers and fails on with a reference error. An Object[] prints as a type-and-hash string, which is a syntax error. A map prints as {k=v}, which is also a syntax error. A Character such as 'x' goes in as the bare identifier x. So any caller who wants to pass structured data today has to serialise it into a String first, and that string then arrives quoted on the page side, not as an array or object.

I want the encoding to be recursive. Strings and Characters become quoted, escaped literals. A Map becomes an object literal with quoted keys. An Iterable or any Java array becomes an array literal. Every nested value goes through the same rules, and anything else still falls back to toString. That last rule keeps numbers and booleans exactly as they are now.

I am putting this in two private static helpers next to escapeJsString. toJsLiteral takes one argument and returns its literal. appendJsLiteral does the recursive work into a shared StringBuilder, so nested structures do not build and copy intermediate strings at every level. The variant 9 loop then shrinks to one call per argument. The ArrayList sized to objArr.length still gets exactly one string per argument, so the comment about its size stays true.

The code suggests another route: use a JSON library, since JSON is nearly valid JavaScript. This file does not use one, and JSON output would use double quotes while the existing string encoding uses single quotes. A call mixing a plain string and a list would then use two quoting styles, with different escaping paths for each. Reusing escapeJsString for every string, including map keys, keeps one escaping policy. That policy already covers backslashes, both quote characters, control characters, the two line separators and angle brackets.

For arrays I use java.lang.reflect.Array instead of casting to Object[]. That way an int[] or a double[] is handled as well as a String[]. Array.get boxes primitive elements. Boxed numbers then fall through to toString, and boxed chars from a char[] are Characters, so they come out quoted. Without reflection, primitive arrays would still print their type-and-hash string, and the feature would feel half done. The file needs two new imports, java.lang.reflect.Array and java.util.Map. Iterable is in java.lang.

Two examples show the difference. Take the function show with one argument, List.of("a", "b"). Today the script is show([a, b]), and the page throws because a is undefined. With the new helpers it is show(['a','b']). Now take a map of "k" to true. Today the script is show({k=true}), which does not parse. It will be show({'k':true}).

The existing example in the comment still holds. Show with ["x", 3] gives show('x',3), because "x" is a String and 3 goes through toString. O'Neil still becomes 'O\'Neil', because the string branch calls escapeJsString on the same text as before.

One existing output changes in text but not in meaning. A list of numbers used to come out with a space after each comma, as in [1, 2], and now comes out as [1,2]. Both evaluate to the same JavaScript array. The one real behaviour change for scalars is Character. It used to go in as a bare identifier, which could only ever have worked by accident, and it is now quoted. Nothing in the current use of jsInterface suggests a caller relies on the bare form, but that is worth checking where the controller calls it.

Null handling stays as it is. Today a null argument throws NullPointerException when toString is called on it. Under the new code, a null argument fails the instanceof checks and then throws NullPointerException at getClass in the array check. A null nested in a list, an array or a map value fails the same way, and so does a null map key, at its toString. I am deliberately not mapping null to JavaScript null. That would change an exception callers may depend on, and it is a separate decision. The comment in the helper says plainly that nulls still throw.

Branch order matters in one place. Map comes before Iterable so that an object which is both a map and iterable is treated as a map. Keys are always written as quoted strings, whatever their type, because JavaScript object keys are strings anyway. So a key of 1 becomes '1', which is easy to predict. A collection that contains itself would recurse until the stack overflows. That is the same class of problem a naive toString has, it is not a realistic argument to a page function, and I am leaving it alone.

Some comments have to follow the code. The header describing the variants mentions building JavaScript calls, so I extend that line to say that list, array and map arguments become array and object literals. The comment inside the loop about quoting strings and the toString fallback moves into the helper's documentation, where it becomes the full rule set. The comment above the evaluateJavascript call gains a nested example next to the existing one.

A test should drive variant 9 through a fake controller, or test toJsLiteral directly, and pin down a fixed set of arguments and outputs. An empty list and an empty array should give [], and an empty map should give {}. String[] {"a"} and int[] {1, 2} should give ['a'] and [1,2]. A nested List.of(List.of("x"), 3) should give [['x'],3]. A map with a string key containing a quote should escape it exactly as a plain string would. The test should also keep the existing cases: show('x',3), 'O\'Neil', and a top-level null still throwing NullPointerException.

@@ -2,15 +2,18 @@
  * One two-argument function object whose behaviour is chosen by an integer variant fixed at
  * construction. A single captured object is cast to whatever that variant needs. The bodies handle
  * several jobs: tag and user block or follow changes, mapping a rating load state to a
- * RatingUiState, poll votes, and building JavaScript calls for a web view. Five variants (2, 3, 5,
+ * RatingUiState, poll votes, and building JavaScript calls for a web view, where list, array and
+ * map arguments become JavaScript array and object literals. Five variants (2, 3, 5,
  * 6, 7) draw Compose content through renderContent. Variants 10 and 11 store key and value lists
  * through putValues. Any other variant folds a coroutine context element by element against the
  * captured object's context.
  */
 package app.ui2;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.comments2.CommentComponentsKt;
 import app.comments2.RatingUiState;
@@ -152,22 +155,18 @@
                 ArrayList arrayList = new ArrayList(objArr.length);
                 int length = objArr.length;
                 while (i < length) {
-                    Object argument = objArr[i];
-                    // string arguments are quoted for the JavaScript call
-                    if (argument instanceof String) {
-                        // For example, O'Neil becomes 'O\'Neil'. Non-string arguments go in
-                        // unquoted through toString, so 42 stays 42. A null argument throws
-                        // NullPointerException at toString.
-                        argument = '\'' + escapeJsString((String) argument) + '\'';
-                    }
-                    arrayList.add(argument.toString());
+                    // Each argument becomes one JavaScript literal. Strings and characters are
+                    // quoted, lists, arrays and maps become array and object literals, and
+                    // anything else goes in through toString.
+                    arrayList.add(toJsLiteral(objArr[i]));
                     i++;
                 }
                 WebViewController webViewController = (WebViewController) this.captured;
                 // A released controller throws instead of creating a new web view.
                 if (!webViewController.isReleased()) {
                     // Builds name(arg1,arg2) with the arguments joined by commas. For example,
-                    // function show with ["x", 3] gives show('x',3). The script is evaluated with
+                    // function show with ["x", 3] gives show('x',3), and show with one list
+                    // argument ["a", "b"] gives show(['a','b']). The script is evaluated with
                     // a StringValueCallback as the result callback.
                     WebViewController.getOrCreateWebView(webViewController).evaluateJavascript(ToStringHelper.appendAndBuild(ToStringHelper.builderOf(str2, '('), bl.t_2.V1(arrayList, ",", null, null, null, 62), ')'), new StringValueCallback());
                     return unit;
@@ -246,6 +245,65 @@
     }
 
     /**
+     * Writes one argument of a variant 9 call as a JavaScript literal. A String or Character is
+     * quoted and escaped, so O'Neil becomes 'O\'Neil'. A Map becomes an object literal with quoted
+     * keys, and an Iterable or any array, object or primitive, becomes an array literal. Every
+     * nested value is written by the same rules. For example, ["a", 1] gives ['a',1] and a map of
+     * k to true gives {'k':true}. Anything else goes in unquoted through toString, so 42 stays 42.
+     * A null argument, nested value or map key still throws NullPointerException.
+     */
+    private static String toJsLiteral(Object argument) {
+        StringBuilder sb = new StringBuilder();
+        appendJsLiteral(sb, argument);
+        return sb.toString();
+    }
+
+    private static void appendJsLiteral(StringBuilder sb, Object argument) {
+        if (argument instanceof String || argument instanceof Character) {
+            sb.append('\'').append(escapeJsString(argument.toString())).append('\'');
+        } else if (argument instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Object entryObj : ((Map) argument).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                // Keys are always quoted, so a numeric key 1 is written as '1'.
+                sb.append('\'').append(escapeJsString(entry.getKey().toString())).append('\'').append(':');
+                appendJsLiteral(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (argument instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable) argument) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJsLiteral(sb, item);
+            }
+            sb.append(']');
+        } else if (argument.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] gives numbers and a char[] gives
+            // quoted characters.
+            sb.append('[');
+            int size = Array.getLength(argument);
+            for (int k = 0; k < size; k++) {
+                if (k > 0) {
+                    sb.append(',');
+                }
+                appendJsLiteral(sb, Array.get(argument, k));
+            }
+            sb.append(']');
+        } else {
+            sb.append(argument.toString());
+        }
+    }
+
+    /**
      * Reached only from variants 10 and 11. Variant 10 passes the key and values to field i of the
      * captured object. Every other variant calls c on the captured object itself.
      */
